Tapping the map often does nothing when the finger lands on a region's border. Only the single pixel under the touch is compared with the hotspot colours. Pixels along the edges of the mask regions are blended with their neighbours, so they are close to no hotspot colour, and the tap is silently ignored. When the touched pixel itself matches nothing, the taps should still open the region the finger is mostly on. Taps outside the mask, or well away from any region, should still do nothing. Taps on a solid region must behave exactly as today.

Today a finger lift calls getHitboxColour, which copies the mask's drawing cache, reads one pixel and returns it. The code then compares that colour against the hotspot table with closeMatch, a per-channel tolerance of 25, and opens xwezaveke with the first matching index as "id". A single pixel decides everything. If it matches no hotspot, onTouchEvent returns false and the user sees no reaction.

The weak point is the edges. The drawing cache holds the mask as drawn on screen, scaled to the view. Where two coloured regions meet, or a region meets the background, the pixels are probably blends of both. Take the first hotspot, -847048, which is (243,19,56). Next to a white background a border pixel might come out as (249,137,155). Red differs by 6, but green differs by 118 and blue by 99, so closeMatch fails against hotspot 0. It fails against every other entry too, and the tap is dropped. On a phone, a fingertip landing near a border is common, so this is a real usability gap, not a corner case.

I want a fallback, not a new primary rule. When the centre pixel matches, the result must stay exactly what it is now: same index, same lower-index-wins behaviour. Only when the centre pixel matches nothing do I look at the pixels in a square of radius SAMPLE_RADIUS (6) around the touch. I run each through the same first-match test, count votes per hotspot, and take the hotspot with the most votes. Ties go to the lower index, which mirrors the existing tie rule. If no pixel in the square matches anything, the result is -1 and onTouchEvent returns false as before.

I considered widening the tolerance in closeMatch instead. That is tempting because it is one number, but it trades one problem for another. The hotspot colours sit at different distances from each other. Raising the tolerance far enough to catch blended edges risks two hotspots both accepting the same pixel, and then the lower index would silently steal taps from its neighbour. It would also start matching unrelated colours such as text or outlines on the mask. Voting over the neighbourhood keeps the strict per-pixel test and only adds spatial context, which is the information a blended pixel lacks.

I also considered snapping to the hotspot with the smallest colour distance, whatever the tolerance. That would turn every tap anywhere on the mask into some region, including taps on the background between regions, which today correctly do nothing. Voting inside a small radius only fires when a real region is physically near the finger.

To share the table between onTouchEvent and the new neighbourhood search, the reng array becomes a class-level constant, HOTSPOTS, with the same nine values in the same order. The order matters because the index is the "id" extra that xwezaveke reads. The per-pixel test becomes matchHotspot. It loops over HOTSPOTS with closeMatch and returns the first match or -1, exactly what the inline loop did. onTouchEvent then asks matchHotspot for the centre colour, falls back to hotspotAround when that gives -1, and starts the activity with whichever index comes out. The raw colour is still logged under "Clicked" before any matching, so reading new hotspot values off the mask keeps working.

The bitmap copy now happens in two places: getHitboxColour and the neighbourhood search. I pull the enable-cache, copy, disable-cache sequence into a small private copyMask helper and use it in both. The comment about copying before disabling the cache moves there. getHitboxColour keeps its signature and result, and it still recycles its copy after reading the pixel. hotspotAround recycles its own copy after the votes are counted. The extra copy is only made when the centre pixel missed, so taps on solid regions cost nothing more than today.

Bounds need care. hotspotAround repeats the same view-relative computation and outside-the-mask check as getHitboxColour, and returns -1 there. A touch outside the mask therefore still ends in false, just as the Color.WHITE path did. Inside the mask, the sampling square is clamped to the copied bitmap's width and height minus one and to zero, so a touch near the mask's edge never reads out of range. The drawing cache should be the view's size, so this clamp normally matches the iv.getWidth() and iv.getHeight() check anyway. It is there so getPixel can never throw.

Take a tap on that blended border pixel, with most of the square lying inside hotspot 0 and the rest on white. Today the result is false. With the fallback, every pixel of the 13 by 13 square that is solid (243,19,56), or within 25 of it on each channel, votes for 0. The white and heavily blended ones vote for nothing, so hotspot 0 wins and xwezaveke opens with "id" 0. Now suppose the border separates hotspot 2, (103,153,154), from hotspot 6, (124,136,253). If 30 sampled pixels match 2 and 12 match 6, the result is 2. If the counts were equal, it would also be 2, by the lower-index tie rule.

A tap in the middle of a solid region, say on a pixel that is exactly -8202659, is unaffected. matchHotspot returns 3 just as the loop did, and hotspotAround is never called. A tap on plain background more than six pixels from any region also behaves as now: no sampled pixel matches, the votes stay at zero, the result is -1 and the method returns false.

Callers are not affected. Mal opens this activity by class, and the test opens it by index and casts it to xweza. Neither depends on the table's name or the loop. getHitboxColour and closeMatch keep their public signatures and behaviour. The class comment has to change because it describes the first match of reng as the only path. The old inline comment about stopping at the first match moves into matchHotspot's documentation, where that rule now lives.

A test should pin down several things. matchHotspot returns the same index the old loop would for each of the nine table colours and for colours just inside and just outside the tolerance. hotspotAround returns -1 for a point outside the mask and for a point whose whole neighbourhood matches nothing. For a point on a synthetic two-region border it returns the majority hotspot, and the lower index on an even split. The test should also check that a tap on a solid region never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds which region of a colour-coded mask image was touched and opens xwezaveke for it. On
  * finger lift, onTouchEvent reads the mask pixel under the touch with getHitboxColour. It then
- * compares that pixel with each hotspot colour in reng using closeMatch. The first match's index i
- * is sent as the "id" extra; a touch on no hotspot returns false.
+ * compares that pixel with each hotspot colour in HOTSPOTS using closeMatch. When the pixel
+ * matches none, as on the blended edge of a region, the pixels around the touch vote instead. The
+ * chosen index is sent as the "id" extra; a touch that finds no hotspot returns false.
  */
 package com.velvibex.zimanekurdi;
 
@@ -17,6 +18,22 @@
 
 public class xweza extends Activity {
 	Bundle bundle = new Bundle(); 
+
+	// hotspot colours of the mask image, one per entry of xwezaveke
+	static final int[] HOTSPOTS = new int[]{
+		-847048,
+		-14864158,
+		-9987686,
+		-8202659,
+		-2261763,
+		-814573,
+		-8615683,
+		-205,
+		-10364929,
+	};
+
+	// How far around a touch, in pixels, is searched when the touched pixel matches no hotspot.
+	static final int SAMPLE_RADIUS = 6;
 
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -37,31 +54,20 @@
 			// Logs the raw colour so new hotspot values can be read off the mask.
 			Log.e("Clicked", touchColour+""); 
 
-			// hotspot colours of the mask image, one per entry of xwezaveke
-			int reng[] = new int[]{
-				-847048,
-				-14864158,
-				-9987686,
-				-8202659,
-				-2261763,
-				-814573,
-				-8615683,
-				-205,
-				-10364929,
-			};
-			for(int i=0; i<reng.length; i++){
-	            if(closeMatch(reng[i], touchColour)){
-	        	Bundle b = new Bundle();
-	    		b.putInt("id", i);
-	    		Intent intent = new Intent(this, xwezaveke.class);
-	    		intent.putExtras(b);
-	    		startActivity(intent);
-	            // Stops at the first match, so where two hotspot colours both fall within the
-	            // tolerance, the lower index wins.
-	            return eventConsumed; 
-	            }
+			int hotspot = matchHotspot(touchColour);
+			// A blended edge pixel matches no hotspot by itself, so the pixels around it decide.
+			if (hotspot < 0) {
+				hotspot = hotspotAround(touchX, touchY);
 			}
-			return false;
+			if (hotspot < 0) {
+				return false;
+			}
+			Bundle b = new Bundle();
+			b.putInt("id", hotspot);
+			Intent intent = new Intent(this, xwezaveke.class);
+			intent.putExtras(b);
+			startActivity(intent);
+			return eventConsumed;
 		}else{
 			eventConsumed = super.onTouchEvent(event);
 		}
@@ -86,17 +92,66 @@
 		if (relX < 0 || relY < 0 || relX >= iv.getWidth() || relY >= iv.getHeight()){ // touched outside the mask image
 			touchColor = Color.WHITE;
 		}else{								
-			iv.setDrawingCacheEnabled(true);
-			// The cache is copied before it is disabled, and the copy is recycled once the one
-			// pixel has been read.
-			bmpHotspots = Bitmap.createBitmap(iv.getDrawingCache());
-			iv.setDrawingCacheEnabled(false);	
+			bmpHotspots = copyMask(iv);
 			touchColor = bmpHotspots.getPixel(relX,relY);
 			bmpHotspots.recycle();
 		}
 		return touchColor;
 	}
 	
+	/**
+	 * Gets the hotspot most pixels within SAMPLE_RADIUS of a screen point match, or -1 outside the
+	 * mask or when none match. Ties go to the lower index. Example: 30 pixels of hotspot 2 and 12
+	 * of hotspot 5 around a blended border pixel give 2.
+	 */
+	public int hotspotAround(int x, int y) {
+		int []location = new int[2];
+		ImageView iv = (ImageView) findViewById(R.id.xweza_mask);
+		iv.getLocationOnScreen(location);
+
+		final int relX = x-location[0];
+		final int relY = y-location[1];
+
+		if (relX < 0 || relY < 0 || relX >= iv.getWidth() || relY >= iv.getHeight()){ // touched outside the mask image
+			return -1;
+		}
+
+		Bitmap bmpHotspots = copyMask(iv);
+		int[] votes = new int[HOTSPOTS.length];
+		int minX = Math.max(0, relX-SAMPLE_RADIUS);
+		int maxX = Math.min(bmpHotspots.getWidth()-1, relX+SAMPLE_RADIUS);
+		int minY = Math.max(0, relY-SAMPLE_RADIUS);
+		int maxY = Math.min(bmpHotspots.getHeight()-1, relY+SAMPLE_RADIUS);
+		for(int py=minY; py<=maxY; py++){
+			for(int px=minX; px<=maxX; px++){
+				int match = matchHotspot(bmpHotspots.getPixel(px, py));
+				if(match >= 0){
+					votes[match]++;
+				}
+			}
+		}
+		bmpHotspots.recycle();
+
+		int best = -1;
+		for(int i=0; i<votes.length; i++){
+			if(votes[i] > 0 && (best < 0 || votes[i] > votes[best])){
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Copies the mask as drawn on screen. The cache is copied before it is disabled, and the
+	 * caller recycles the copy once its pixels have been read.
+	 */
+	private Bitmap copyMask(ImageView iv) {
+		iv.setDrawingCacheEnabled(true);
+		Bitmap copy = Bitmap.createBitmap(iv.getDrawingCache());
+		iv.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
 	/**
 	 * Colours match when red, green and blue each differ by at most 25, and alpha is ignored.
 	 * Example: red 200 against red 220 differs by 20 and passes; 200 against 230 differs by 30 and
@@ -106,4 +161,17 @@
 		int tolerance = 25;
 		return Math.abs(Color.red(color1) - Color.red(color2)) <= tolerance && Math.abs(Color.green(color1) - Color.green(color2)) <= tolerance && Math.abs(Color.blue(color1) - Color.blue(color2)) <= tolerance;
 	}
+
+	/**
+	 * Gets the index of the first colour in HOTSPOTS that closeMatch accepts, or -1. Where two
+	 * hotspot colours both fall within the tolerance, the lower index wins.
+	 */
+	public int matchHotspot(int colour) {
+		for(int i=0; i<HOTSPOTS.length; i++){
+			if(closeMatch(HOTSPOTS[i], colour)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
